On KitKat, the helper that pushes a view below the translucent status bar throws away all of the view's own padding. It sets the top to the status bar height and left, right and bottom to 0. Layouts that need their own padding cannot use it.

Callers should be able to choose to keep the view's padding and have the status bar height added on top. Applying it more than once must not stack the height, and callers need a way to undo it. The existing one-argument call must behave exactly as it does today.

The KitKat padding helper does one thing today. When `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.KITKAT`, it calls `view.setPadding(0, SystemBarsUtil.getStatusBarHeight(), 0, 0)`. Its comment already admits that this replaces all existing padding and zeroes left, right and bottom. That works for a view whose only job is to sit below the status bar. It goes wrong for any view that has padding of its own from the layout, such as a list or a content container with side margins built into its padding. On KitKat that view loses its side and bottom padding and its own top inset. On every other platform version it keeps them, so the same layout looks different on one release only.

The cause is plain. The helper never reads the view's current padding; it writes four absolute values. A caller who wants to keep the padding has no option and would have to work around the helper by hand.

I want an opt-in mode that keeps the view's left, right and bottom padding and adds the status bar height to the view's own top padding. The one-argument method must keep its present behaviour exactly, because existing code probably relies on the zeroed sides. I will not change it in place. I keep it as the entry point and make it delegate to a new two-argument overload with `keepExistingPadding` set to false. The false branch keeps the same `setPadding(0, statusBarHeight, 0, 0)` call, so anyone calling the old signature sees no difference.

The tricky part of the additive mode is repeated calls. Padding is often set up in `onCreate`, but code like this also tends to be called again after a configuration change, a re-inflated fragment view or a second setup path. If the additive branch just read `getPaddingTop()` and added the status bar height, each call would push the content down by one more status bar height. I therefore remember the view's original top padding the first time the additive mode touches it and always compute from that remembered value. The second call then gives the same result as the first.

Where to keep that remembered value is the main design choice. The file has no state today, and the view itself offers tags. Plain `setTag(Object)` is risky: adapters and other code commonly use the untyped tag for view holders, and overwriting it would break them silently. The keyed `setTag(int, Object)` needs an id resource, and this file only reads ids, it does not define them. I would have to add a resource elsewhere for a small feature. Another idea is to subtract the status bar height from the current top padding to recover the original. That breaks as soon as anything else changes the padding in between, and it cannot tell whether the height was ever added. A static `WeakHashMap<View, Integer>` avoids all of these problems. `View` does not override `equals`, so keys compare by identity. Weak keys mean a view and its activity are not kept alive by this map once nothing else refers to them. All these calls happen on the UI thread, so no synchronisation is needed, the same as for the rest of this class.

This needs `java.util.Map` and `java.util.WeakHashMap` imports, both from the standard library. I add them in a separate group after the existing imports, and add a private static field at the top of the class with a comment saying what it holds and why the keys are weak.

Mixing the modes needs care. If a view first gets additive padding and later the replacing mode, the replacing mode sets absolute values, so the remembered top padding no longer describes anything useful. The false branch therefore removes the view from the map before writing. A later additive call then takes the view's then-current top padding as its new baseline instead of a stale value.

Undoing is the other gap. Once the height is added, the additive mode gives a caller no clean way back: they do not know the status bar height and should not need to. I add a removal method that, on KitKat only, takes the remembered top padding out of the map and writes it back. Left, right and bottom stay as they currently are. If the view was never padded in additive mode, the map has no entry and the method does nothing. That is the safe choice, because it cannot tell what the replacing mode destroyed. Its doc comment says this, so nobody expects it to undo the old one-argument call.

Everything stays gated on KitKat exactly as before, using the same `==` comparison. On older or newer platforms every variant, including the undo, is a no-op. The map is also never filled there, so nothing builds up. I keep the "make padding for the kitkat statusbar" comment at the top of the overload. I move the "replaces all existing padding" note next to the branch it now describes, and repeat it in the javadoc of the one-argument method so its contract stays documented where callers look.

A null view still fails with a NullPointerException in both modes on KitKat, as the current code does when it calls `setPadding` on it. `WeakHashMap` accepts a null key, but the next call on the view fails first, so no stray entry causes trouble. I do not add a null guard, because that would be a behaviour change this feature does not need.

Take an example on KitKat where the view's layout padding is left 16, top 8, right 16, bottom 8 and the status bar height is 50. Today the helper leaves it at 0, 50, 0, 0. The one-argument call still gives 0, 50, 0, 0. The additive mode gives 16, 58, 16, 8. Calling it a second time reads 8 from the map and gives 16, 58, 16, 8 again, not 16, 108, 16, 8. The undo call then restores 16, 8, 16, 8 and clears the entry. On Lollipop or JellyBean, all three calls leave the padding at 16, 8, 16, 8.

Suppose a caller changes the side padding between two additive calls, say to 24 on the left. The second call keeps 24 and still uses the remembered top of 8. That is what "keep existing padding" should mean for the sides. Only the top is tracked, because the top is the only side this helper adds to.

A test should run with the SDK level set to KitKat. It should check that the one-argument call still zeroes the sides, that the additive mode keeps all four values and adds exactly one status bar height to the top, and that calling the additive mode twice is idempotent. It should also check that undo restores the original top and that undo on a view that was never padded, or was padded in replace mode, changes nothing. Switching from additive to replace and back to additive should take the replaced top as the new baseline. A second run at any other SDK level should confirm that every call leaves the padding alone.

Nothing else in the class needs to change. The overlay sizing in `showHideStatusBarView` and the purple background setup use the status bar height for a different purpose, setting a view's height rather than its padding, so they are outside this change. Callers that only set up the action bar home link are unaffected.

@@ -11,10 +11,20 @@
 import com.sonyericsson.trackid.util.Find;
 import com.sonyericsson.trackid.util.SystemBarsUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utility functions common to many Activities.
  */
 public class ActivityUtils {
+
+    /**
+     * Original top padding of views that got the KitKat status bar padding added on top of
+     * their own padding. Weak keys so that views are not kept alive after their activity is gone.
+     */
+    private static final Map<View, Integer> sOriginalTopPadding =
+        new WeakHashMap<View, Integer>();
 
     /**
      * Initialize the action bar links.
@@ -137,14 +147,59 @@
 
     /**
      * Adjust padding of view if we are on Kitkat.
+     * This replaces all existing padding of the view and sets left, right and bottom to 0.
      * @param view the view where padding shall be applied
      */
     public static void setStatusbarPaddingIfKitkat(View view) {
+        setStatusbarPaddingIfKitkat(view, false);
+    }
+
+    /**
+     * Adjust padding of view if we are on Kitkat, optionally keeping the view's own padding.
+     *
+     * @param view the view where padding shall be applied
+     * @param keepExistingPadding true to add the status bar height to the view's own top
+     *            padding and keep its left, right and bottom padding. Calling this repeatedly
+     *            on the same view adds the status bar height only once. false to replace all
+     *            existing padding, as {@link #setStatusbarPaddingIfKitkat(View)} does.
+     */
+    public static void setStatusbarPaddingIfKitkat(View view, boolean keepExistingPadding) {
         // make padding for the kitkat statusbar.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            // Applies on KitKat only. This replaces all existing padding and sets left, right and
-            // bottom to 0.
-            view.setPadding(0, SystemBarsUtil.getStatusBarHeight(), 0, 0);
+            if (keepExistingPadding) {
+                // Always start from the top padding the view had before the first call, so
+                // repeated calls do not stack the status bar height.
+                Integer originalTop = sOriginalTopPadding.get(view);
+                if (originalTop == null) {
+                    originalTop = view.getPaddingTop();
+                    sOriginalTopPadding.put(view, originalTop);
+                }
+                view.setPadding(view.getPaddingLeft(),
+                        originalTop + SystemBarsUtil.getStatusBarHeight(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            } else {
+                // Applies on KitKat only. This replaces all existing padding and sets left,
+                // right and bottom to 0. Any remembered top padding no longer applies.
+                sOriginalTopPadding.remove(view);
+                view.setPadding(0, SystemBarsUtil.getStatusBarHeight(), 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Remove status bar padding that was added on Kitkat while keeping the existing padding.
+     * The view's original top padding is restored; left, right and bottom are left as they are.
+     * Views that were not padded with keepExistingPadding set to true are left unchanged.
+     *
+     * @param view the view where padding shall be restored
+     */
+    public static void removeStatusbarPaddingIfKitkat(View view) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            Integer originalTop = sOriginalTopPadding.remove(view);
+            if (originalTop != null) {
+                view.setPadding(view.getPaddingLeft(), originalTop,
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
         }
     }
 
